The single landscape parser breaks when the stream's width or height is not known yet, which means zero or negative. This can happen before the first frame's size is reported. The aspect ratio then comes out as zero, infinite or NaN, and the computed rect has zero width or zero height, so the video is not visible at all. Until a real size arrives, the stream should fill the whole parent. Fitting by aspect ratio should resume as soon as both stream dimensions are positive. Existing layouts for valid sizes must not change.

Today `calculateVideoViewRect` divides `sizeInfo.width` by `sizeInfo.height` as floats and uses that ratio for every decision. It multiplies the parent height by the ratio to get a candidate width and centers it horizontally. If the left edge goes negative, it switches to full parent width and divides the parent width by the ratio to get a height. Nothing checks that the stream dimensions are usable before the division. A stream whose size has not been reported yet reaches this code with zero in one or both fields.

Working through the float arithmetic shows what happens. Take a 1920x1080 parent and a stream of width 1280 with height 0. The ratio is positive infinity. `(int) (1080 * Infinity)` saturates to `Integer.MAX_VALUE`, so `left` becomes hugely negative and the code takes the full-width branch. The height is then `(int) (1920 / Infinity)`, which is 0, and `top` is 540. The result is a rect of 1920 by 0 sitting in the middle of the screen.

With width 0 and height 720 the ratio is 0. The candidate width is 0, `left` is 960, and the else branch keeps width 0 and height 1080. With both fields zero the ratio is NaN, `(int) NaN` is 0, and the outcome is again a zero-width rect at left 960. In every case the site method then builds a `MediaVideoViewSite` from that degenerate rect, and the player has nowhere to draw. Negative dimensions are equally meaningless and produce similar nonsense.

The weakness sits in this parser's own fitting logic: it assumes the ratio is a finite positive number. That is why I want to fix it here rather than somewhere generic. For an unknown aspect ratio, the sensible layout for a single landscape stream is the whole parent: left 0, top 0, parent width by parent height. The parser already treats the parent as the box the stream must occupy, and filling it is what the full-height and full-width branches converge to when the stream's ratio matches the parent's. The scale mode stays `CLIP_TO_BOUNDS` as before. Once frames with a real size arrive, the layout is probably recalculated with the new `VideoSizeInfo`, and the normal fit applies again.

I considered other fixes. One is to clamp the ratio, or to fall back to a fixed 16:9 value. That would invent an aspect ratio the stream may not have, and it would still shift the view around when the real size arrives. Another is to return early without touching `mVideoRect`, leaving a stale rect from a previous stream or a null. A stale rect describes some other stream. A null would make `calculateMediaVideoViewSiteCompat` return an empty list and show nothing, which is the very symptom I want to remove. Filling the parent is honest about not knowing the ratio and keeps the video visible.

The check belongs right after the new `VideoRect` is created and its scale mode set, and before the ratio is computed. The condition is `sizeInfo.width <= 0 || sizeInfo.height <= 0`, which catches zero and negative values in either field. When it triggers, the method fills the rect from the parent, logs the unknown size together with the resulting rect, and returns `mVideoRect`. That return keeps the contract `calculateMediaVideoViewSiteCompat` relies on: the stored field and the returned object are the same rect. I'll move the four assignments into a small private helper, `fillParent`, to keep the early branch short. The existing log line stays on the normal path only, because there the ratio it prints is meaningful.

Valid sizes behave exactly as before, because the new branch is never entered when both stream dimensions are positive. A 1280x720 stream in a 2400x1080 parent still gets width 1920, left 240, top 0 and height 1080. A 2.4:1 stream in a 1920x1080 parent still gets the full width, height 800 and top 140. `NormalHorizontalSingleParserProxy` constructs this class directly, and nothing about its public surface changes. The proxy keeps calling the same overridden methods and gets the same rects for real streams.

Under the new lines, the earlier examples behave differently. Width 1280 with height 0 in a 1920x1080 parent yields left 0, top 0, width 1920, height 1080. So does width 0 with height 720, and so does 0 by 0. `calculateMediaVideoViewSiteCompat` then sees a non-null rect and, with `videoCount` at 1 as `intercept` requires, produces a single site covering the parent. The class-level comment claims the parser always keeps the stream's aspect ratio, which becomes false for unknown sizes, so I'll add a sentence there describing the fill-parent fallback. I'll also reword the comment just before the ratio, since the division is now guarded.

One edge case I leave alone is a parent with zero size. Filling a zero-sized parent still gives a zero-sized rect, but that reflects the parent, not the stream. It is not something this parser can repair, and the behaviour there matches what the normal path already does. I also leave the integer truncation of width and height as it is, because it only affects a pixel at most for valid sizes and is unrelated to this problem.

A test should pin down the following. Zero width, zero height, both zero, and a negative dimension each produce a rect equal to the parent, with left and top at 0 and `CLIP_TO_BOUNDS` as the scale mode. After that, `calculateMediaVideoViewSiteCompat` returns one site with those bounds rather than a zero-width or zero-height one. The two documented valid cases, 1280x720 in 2400x1080 and 2.4:1 in 1920x1080, should still give exactly the rects listed above.

@@ -3,6 +3,8 @@
  * centering it either horizontally or vertically. calculateVideoViewRect stores the resulting rect
  * in a field, and calculateMediaVideoViewSiteCompat builds the view site from that stored rect.
  * Until a rect has been computed, the site method returns an empty list.
+ * A stream whose width or height is not known yet (zero or negative) has no usable aspect ratio,
+ * so it fills the whole parent until a real size is reported.
  */
 package com.duowan.mobile.basemedia.watchlive.nonmixlayout.layoutparser.horizontal;
 
@@ -41,8 +43,18 @@
 
         mVideoRect = new VideoRect();
         mVideoRect.videoScaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
-        // Float division keeps the fraction; integer division would turn a 16:9 stream into a
-        // ratio of 1.
+
+        // Without a positive stream size the ratio below would be 0, infinite or NaN, and the fitted
+        // rect would collapse to zero width or zero height. Fill the parent until the size is known.
+        if (sizeInfo.width <= 0 || sizeInfo.height <= 0) {
+            fillParent(sizeInfo);
+            MLog.info(TAG, "unknown video size, fill parent, current Rect = %s, sizeInfo width = %d, "
+                    + "sizeInfo height = %d", mVideoRect, sizeInfo.width, sizeInfo.height);
+            return mVideoRect;
+        }
+
+        // Both stream sizes are positive here. Float division keeps the fraction; integer division
+        // would turn a 16:9 stream into a ratio of 1.
         float ratio = (float) sizeInfo.width / sizeInfo.height;
 
         // First tries the full parent height: a 1280x720 stream in a 2400x1080 parent gives a
@@ -71,6 +83,16 @@
         return mVideoRect;
     }
 
+    /**
+     * Makes the stored rect cover the whole parent, used while the stream's aspect ratio is unknown.
+     */
+    private void fillParent(VideoSizeInfo sizeInfo) {
+        mVideoRect.left = 0;
+        mVideoRect.top = 0;
+        mVideoRect.width = sizeInfo.parentWidth;
+        mVideoRect.height = sizeInfo.parentHeight;
+    }
+
     @Override
     public List<MediaVideoViewSite> calculateMediaVideoViewSiteCompat(Context context, VideoSizeInfo sizeInfo) {
         List<MediaVideoViewSite> sites = new ArrayList<>();
